The lot spinner crashes on some entries. Apart from the first row, an entry with no underscore (such as "12") or with nothing after its underscore (such as "12_") throws while the row is drawn, and the screen goes down with it. An entry with more than one underscore loses everything after the second one from its label. The closed spinner and the open list also each carry their own copy of the same drawing code. Every entry should display without crashing, the label should keep the whole text after the lot number, and both views should come from one place.

Today the adapter draws each row twice over, once in getView for the closed spinner and once in getDropDownView for the open list. The two bodies are copies: inflate the layout when there is no recycled view, find text1, show position 0 as plain text, and otherwise split the entry on "_" and build a two-part spannable. The lot number is black and the rest is transparent.

The crash comes from how the entry is split. String.split("_") drops trailing empty strings, so "12_" gives a one-element array, just like "12". An empty entry gives one element too. In each case the code then reads text[1] straight away and throws ArrayIndexOutOfBoundsException while the spinner is laying out its rows. The existing comment in getView already admits this for "12" and "12_". Because the row is built during layout, one bad entry in the list is enough to stop the whole screen, not just that row.

The second flaw is quieter. The hidden part is rebuilt as "_" plus text[1], so any further pieces are thrown away. "12_X_Y" gives "12" and "_X", and "12__X" gives "12" and just "_", since text[1] is empty there. The transparent text only exists so the label still carries the full entry, so dropping pieces of it defeats that purpose.

I will cut at the first underscore with indexOf instead of splitting. The visible part is the substring before the separator. The hidden part is the substring from the separator to the end, underscore included. When there is no underscore at all, the whole entry is the visible part and no hidden span is appended. I hold the separator in a small char constant next to the fields, so the one character the format rests on is named once rather than buried in a literal.

A regex split with a limit of 2 would also keep the tail together, but it still needs a length check for the no-underscore case. It also keeps the regex form, which is more than the job needs. indexOf gives the position directly, and both the missing and the present cases fall out of a single sign check.

Here is what the present lines give for some inputs. "12_X" shows "12" with "_X" transparent. "12_X_Y" shows "12" with "_X" transparent, and "_Y" is gone from the label. "12" and "12_" both throw. Under the new lines, "12_X" is unchanged: separator is 2, no_lot is "12", and the hidden part is "_X". "12_X_Y" gives "12" and a hidden "_X_Y". "12_" gives "12" and a hidden "_". "12" has a separator of -1, so it shows "12" in black with nothing appended. An empty entry likewise shows an empty label instead of throwing.

An entry that starts with an underscore keeps its old look. Split keeps a leading empty string, so "_X" used to give an empty no_lot and "_X" hidden. indexOf returns 0, which gives the same empty visible part and the same hidden "_X". A zero-length black span on an empty SpannableString was already set before, with flags 0, so that path is not new. The spans keep flags 0 and TextView.BufferType.SPANNABLE exactly as they are now, so the colors and the width taken by the transparent tail are the same as before for every entry that worked and has a single underscore.

Position 0 stays plain text through label.setText(values.get(position)). I leave it alone, since callers probably put a prompt or header there that never follows the lot format. Null entries still fail the way they did before, and guarding against them is not part of this task.

For the duplication, I make getDropDownView return getView(position, convertView, parent). The two bodies are identical today, and both inflate the same adapter_spinner_list_lots layout. So a recycled view from either path fits the other, and the result for every position is what it was. Delegating is the usual pattern for an ArrayAdapter whose rows look the same in both states. It is also smaller than moving both into a third private method, and getView already holds the recycling comment and the logic. The Javadoc on getDropDownView now says it goes through getView, and getView gets a short Javadoc saying it serves both views.

Comments have to follow. The class header currently says every other entry "A_B" is split at its underscores and shown as A followed by "_B". That stops being accurate for entries with several underscores or with none, so it now describes the cut at the first underscore and the whole-entry fallback. The long comment in getView that warns about the throw is replaced by one that gives the new results for "12_X", "12_X_Y", "12" and "12_".

Nothing a caller sees changes shape. The constructor signature, getCount and the values list are untouched, so both activities that build a SpinAdapter from their ArrayList compile as they are. Whatever the selected item returns still comes from the list, not from the label. The only visible differences are that malformed entries now render instead of crashing, and that entries with extra underscores keep their full tail in the hidden part of the label.

A test should pin the label for each shape of entry at a position above 0. "12_X" should read "12_X" with a black span over "12" and a transparent one over "_X". "12_X_Y" should hold "12_X_Y" in full with the transparent span starting at index 2. "12" and "12_" should not throw, and "12" should carry only a black span. The test should also confirm that position 0 stays plain text and that getDropDownView returns the same text as getView for the same position.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for lot entries, drawn with adapter_spinner_list_lots. Position 0 is shown as
- * plain text. Every other entry "A_B" is split at its underscores and shown as A in black followed
- * by "_B" in a transparent color, so only A is seen while the label still holds both parts.
+ * plain text. Every other entry is cut at its first underscore: the part before it is shown in
+ * black and the rest, underscore included, in a transparent color, so "A_B_C" shows only A while
+ * the label still holds the whole entry. An entry without an underscore is shown whole in black.
+ * The closed spinner and the drop-down rows are built by the same code.
  */
 package io.SelveNor.Mobile.Gestion_Lot;
 
@@ -27,6 +29,11 @@
 	private ArrayList<String> values;
     private Activity mActivity;
 
+    /**
+     * Separates the visible lot number from the hidden part of an entry.
+     */
+    private static final char SEPARATOR = '_';
+
   public SpinAdapter(Activity mActivity, ArrayList<String> values) {
     super(mActivity, R.layout.adapter_spinner_list_lots, values);
     this.values = values;
@@ -39,6 +46,9 @@
   }
 
 
+  /**
+   * Builds a row for the closed spinner and, through getDropDownView, for the open list as well.
+   */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
@@ -53,20 +63,23 @@
 	    }
 	    else {
 	    	
-	    	// split drops trailing empty parts, so an entry after position 0 needs text after an
-	    	// underscore. "12_X" shows "12", while "12" or "12_" has no text[1] and throws. Parts
-	    	// after a second underscore are not shown: "12_X_Y" becomes "12" plus "_X".
-	    	String [] text = (values.get(position)).split("_");
-				String no_lot=text[0];
-				String astin="_"+text[1];
-				SpannableStringBuilder coloredTitle = new SpannableStringBuilder(); 
-				SpannableString coloredNo_Lot = new SpannableString(no_lot);        
+	    	// The entry is cut at its first underscore. "12_X" shows "12" with "_X" hidden, and
+	    	// "12_X_Y" shows "12" with the whole "_X_Y" hidden. An entry without an underscore,
+	    	// such as "12", is shown whole in black, and "12_" shows "12" with "_" hidden.
+	    	String entry = values.get(position);
+				int separator = entry.indexOf(SEPARATOR);
+				String no_lot = separator < 0 ? entry : entry.substring(0, separator);
+				SpannableStringBuilder coloredTitle = new SpannableStringBuilder();
+				SpannableString coloredNo_Lot = new SpannableString(no_lot);
 				coloredNo_Lot.setSpan(new ForegroundColorSpan(Color.BLACK), 0, no_lot.length(), 0);
-				SpannableString coloredAstin = new SpannableString(astin);        
-				coloredAstin.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, astin.length(), 0);
+				coloredTitle.append(coloredNo_Lot);
 			
-				coloredTitle.append(coloredNo_Lot);
-				coloredTitle.append(coloredAstin);
+				if (separator >= 0) {
+					String astin = entry.substring(separator);
+					SpannableString coloredAstin = new SpannableString(astin);
+					coloredAstin.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, astin.length(), 0);
+					coloredTitle.append(coloredAstin);
+				}
 			
 				label.setText(coloredTitle, TextView.BufferType.SPANNABLE);
 
@@ -76,38 +89,11 @@
     return v;
   }
   /**
-   * Builds the open drop-down rows by the same rules as getView, so the list and the closed
-   * spinner show entries alike.
+   * Builds the open drop-down rows through getView, so the list and the closed spinner show
+   * entries alike and cannot drift apart. Both use the same layout, so recycled views fit either.
    */
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View v = convertView;
-
-    if (v == null) {
-      v = mActivity.getLayoutInflater().inflate(R.layout.adapter_spinner_list_lots, null);
-    }
-    TextView label = (TextView) v.findViewById(R.id.text1);
-	    if (position == 0){
-	    	label.setText(values.get(position));
-	    }
-	    else {
-	    	
-	    	String [] text = (values.get(position)).split("_");
-				String no_lot=text[0];
-				String astin="_"+text[1];
-				SpannableStringBuilder coloredTitle = new SpannableStringBuilder(); 
-				SpannableString coloredNo_Lot = new SpannableString(no_lot);        
-				coloredNo_Lot.setSpan(new ForegroundColorSpan(Color.BLACK), 0, no_lot.length(), 0);
-				SpannableString coloredAstin = new SpannableString(astin);        
-				coloredAstin.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, astin.length(), 0);
-			
-				coloredTitle.append(coloredNo_Lot);
-				coloredTitle.append(coloredAstin);
-			
-				label.setText(coloredTitle, TextView.BufferType.SPANNABLE);
-
-	    }
-
-    return v;
+    return getView(position, convertView, parent);
   }
 }
